The ringer menu shows its changes but nobody outside it can learn of them. Dragging a seekbar only swaps its icon, tapping the mode card only cycles the card's icon and menuState, and folding the row only animates it. A screen that embeds the menu cannot apply a new level, react to a mode change or know whether the row is folded without polling fields. The menu should let one caller register to be told about every seekbar move (which seekbar, new position), every mode change (new state) and every fold or unfold, and should behave exactly as today when nobody is registered.

Right now the menu is purely visual. In bindSeekbar, onProgressChanged looks up the seekbar's ID and picks the blue "off" or white icon depending on whether the matching field's position is 0, and then returns. Case 1313 in onClick cycles menuState and the icon of vibrateCard. Case 1414 starts the fold or unfold animations and flips expanded. None of these paths tells anyone else what happened. The only way for surrounding code to learn the state is to read public fields such as alarmSeekbar and call getDefaultSeekbar().getPos(), or to read menuState and expanded, which are probably inherited from ScaledLayout. That means polling, and nothing signals when to do it.

The fix is one optional listener that the view calls at the three points where state changes. I want a single interface with three callbacks, not three separate listener types. A caller embedding the menu almost always wants all three events together, and one setter keeps the view's surface small. The interface is nested in the view, next to the other public members. A null listener means nobody listens, and every call is guarded, so an unregistered menu does what it does today.

For the seekbars I report the seekbar's own ID and position, read through seekbar.getDefaultSeekbar().getPos(). This matches the existing comment that the callback ignores its progress argument and rereads the position. It also keeps the level the listener gets identical to what the icon logic sees. I make the call before the switch because every branch of the switch returns early, and because a seekbar whose ID is not 111, 222, 333 or 444 falls through with no icon change. The listener should still hear about such a seekbar, so the javadoc on bindSeekbar needs a sentence saying so. Its existing claim about icons stays true.

For the mode card, the if/else chain already leaves menuState at its new value before the shared return. One guarded call between the chain and the return covers all three branches with no duplication. The value passed is menuState itself, 0, 1 or 2, and the interface's javadoc documents that range instead of inventing new constants.

For the fold card I report after the if/else, so one call serves both directions. The naming needs care. expanded becomes true as the seekbars start sliding left, so true means folded, and the callback parameter is named folded with a comment stating the mapping. The call happens when the animations start, not when they end. That matches how expanded itself flips immediately, and it avoids hanging the notice on end actions, which the existing comment says do not run when a later animate call cancels them. A fast double tap therefore produces two notices, true then false, in the same order as the state flips.

Take two examples. Under the present code, dragging the alarm seekbar from 50 to 0 only swaps in alarm_blue_off. Under the new code it does the same, and the listener first receives onLevelChanged(222, 0). Tapping the mode card when menuState is 0 today sets vibrate_blue and menuState 1. Now it also delivers onModeChanged(1). A first tap on the expand card with expanded false now starts the same four animations and then delivers onFoldChanged(true).

Some edge cases. The constructor calls setPos before bindSeekbar, and no listener can be registered until construction finishes, so no notices fire for the start positions of 70, 50, 60 and 80. The anonymous progress listener reads changeListener through the enclosing instance, so a listener set after binding is picked up without rebinding. Nothing that other code uses is renamed, and the runnables that change seekbar visibility are untouched.

A test should show a few things. A registered listener gets onLevelChanged with the seekbar's ID and a position of 0 when a seekbar is set to 0. Three taps on the mode card report the same sequence of menuState values that the icons follow. Two taps on the expand card report true and then false. With no listener set, every one of those actions still behaves as before without throwing.

@@ -37,6 +37,26 @@
     public ZalreRia callSeekbar;
     public ZalreRia volumeSeekbar;
     public ZalreRia notificationSeekbar;
+    /**
+     * Receives the menu's changes so a caller can apply them; null means nobody listens.
+     */
+    private ChangeListener changeListener;
+
+    /**
+     * Told about every change made through the menu. Seekbars are named by their view IDs (111,
+     * 222, 333 and 444 for the built-in ones) and modes by the menuState values 0, 1 and 2.
+     */
+    public interface ChangeListener {
+        void onLevelChanged(int seekbarId, int pos);
+
+        void onModeChanged(int mode);
+
+        /**
+         * folded is true once the three right seekbars start sliding left and false once they
+         * start coming back; it carries the value expanded holds after the tap.
+         */
+        void onFoldChanged(boolean folded);
+    }
 
     public RingerMenuView(Context context) {
         super(context);
@@ -130,14 +150,26 @@
     }
 
     /**
+     * Sets the listener told about seekbar moves, mode changes and folds; pass null to stop
+     * listening.
+     */
+    public final void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    /**
      * Attaches one listener per seekbar. The callback ignores its progress argument and rereads
      * the position from the field that matches the seekbar's ID, so a seekbar with an ID outside
-     * 111, 222, 333 and 444 gets no icon change.
+     * 111, 222, 333 and 444 gets no icon change. Every change, whatever the ID, is first reported
+     * to the change listener with the seekbar's own ID and position.
      */
     public final void bindSeekbar(final ZalreRia seekbar) {
         seekbar.getDefaultSeekbar().setOnProgressChangeListener(new VolumeSlider.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
+                if (changeListener != null) {
+                    changeListener.onLevelChanged(seekbar.getId(), seekbar.getDefaultSeekbar().getPos());
+                }
                 // For each ID, position 0 shows the blue off icon and any other position shows the
                 // white one; for example, dragging the alarm seekbar from 50 to 0 swaps in
                 // alarm_blue_off, and moving it to 1 brings alarm_white back.
@@ -203,6 +235,9 @@
                 } else {
                     vibrateCard.getImgV().setImageBitmap(loadIcon("not_blue"));
                     menuState = 2;
+                }
+                if (changeListener != null) {
+                    changeListener.onModeChanged(menuState);
                 }
                 return;
             case 1414:
@@ -243,6 +278,10 @@
                     this.expandCard.getImgV().animate().rotationYBy(180.0F).setDuration(250L).start();
                     this.expanded = false;
                 }
+                // Reported as the animations start, like the flip of expanded itself.
+                if (changeListener != null) {
+                    changeListener.onFoldChanged(this.expanded);
+                }
         }
     }
 }
